The TCP client always gives up opening a connection after 3000 ms and drops the link after 25000 ms without incoming data. Those limits suit a nearby gateway but not slow networks or quiet peers that send nothing for longer. Callers should be able to choose both limits when creating a client, while existing callers keep today's values.

Right now `connect` creates a fresh `Socket` and passes a fixed 3000 to `mSocket.connect`, then calls `mSocket.setSoTimeout(25000)`. Both numbers are literals inside the method, and nothing on the object or in `init` can change them. The read timeout matters most. `onHandleResponse` loops on a blocking `read`, and any exception ends that loop, which the comment says makes `SocketBoot` mark the link down. A peer that legitimately stays silent for more than 25 seconds therefore causes a disconnect and reconnect cycle. A connection over a slow path may also need more than 3 seconds just to open.

The cleanest place for the choice is where the client is built. `init` is the only public way in, and the constructor is private, so I keep the existing three-argument `init` and have it delegate to a new five-argument `init` that also takes a connect timeout and a read timeout in milliseconds. Both values are stored as final fields, and `connect` reads them instead of the literals. The old values become named constants, so the three-argument path still produces exactly 3000 and 25000. Existing callers that call `TcpClient.init(ip, getTcpPort(), getTcpOptions())` compile and behave as before. I could put the values into `SocketOptions` instead, since it already travels with the client. But that class lives elsewhere and has no such fields that I can rely on, and it may be shared between clients, as the constructor comment warns about ip and port. A per-client value avoids the last-writer-wins problem that options sharing already has.

On edge cases, both `Socket.connect` and `setSoTimeout` treat 0 as waiting forever. I keep that meaning and document it. Both also reject negative values, but only when `connect` runs, which means on a `SocketBoot` thread long after the caller made its mistake. So the constructor checks for negatives first and throws `IllegalArgumentException` at `init` time. That check runs before `options.setIp`, so a bad timeout fails even before a null options object would. That only affects the new overload, because the default path passes positive constants. The comments in `connect` that quote 3000 and 25000 have to be rewritten in terms of the fields, and the constructor javadoc should mention the timeouts.

For example, `init("10.0.0.5", 8080, opts)` today connects with a 3000 ms limit and a 25000 ms read timeout, and after the change it gives the same two values. `init("10.0.0.5", 8080, opts, 10000, 0)` does not exist today. After the change it allows 10 s to open the connection and then blocks on reads indefinitely, so a silent peer no longer trips the loop in `onHandleResponse`. `init(..., -1, 25000)` throws `IllegalArgumentException` immediately.

A test should pin down three things. The three-argument `init` still times out a read after the default. A client built with a short read timeout, against a server that accepts and stays silent, ends `onHandleResponse` with an exception after about that time. And a negative value is rejected at construction.

@@ -45,23 +45,45 @@
 
     /**
      * Writes ip and port into the given options, so options must not be null; when clients share
-     * one options object, it holds the last address written.
-     */
-    private TcpClient(String ip, int port, SocketOptions options) {
+     * one options object, it holds the last address written. Timeouts are in milliseconds, 0
+     * means wait forever, and negative values are rejected here rather than at connect time.
+     */
+    private TcpClient(String ip, int port, SocketOptions options, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.socketOptions = options;
         this.ip = ip;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         options.setIp(ip);
         options.setPort(port);
 
     }
 
+    //默认连接超时（毫秒）
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    //默认读超时（毫秒）
+    private static final int DEFAULT_READ_TIMEOUT = 25000;
+
+    //连接超时（毫秒）
+    private final int connectTimeout;
+    //读超时（毫秒）
+    private final int readTimeout;
 
     /**
      * 直接链接
      */
     public static SocketBoot init(String ip, int port, SocketOptions options) {
-        return new SocketBoot(new TcpClient(ip, port, options));
+        return init(ip, port, options, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 直接链接，指定连接超时和读超时（毫秒，0 表示一直等待）
+     */
+    public static SocketBoot init(String ip, int port, SocketOptions options, int connectTimeout, int readTimeout) {
+        return new SocketBoot(new TcpClient(ip, port, options, connectTimeout, readTimeout));
     }
 
 
@@ -79,13 +101,14 @@
     @Override
     public void connect() throws Exception {
         mSocket = getSocket();
-        // Each connect uses a fresh Socket; the 3000 ms limit covers only opening the connection.
-        mSocket.connect(new InetSocketAddress(ip, port), 3000);
+        // Each connect uses a fresh Socket; the connectTimeout limit covers only opening the
+        // connection.
+        mSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
         mSocket.setTcpNoDelay(true);
         mSocket.setReuseAddress(true);
-        // A read that waits longer than 25000 ms throws, which ends onHandleResponse and makes
-        // SocketBoot mark the link down.
-        mSocket.setSoTimeout(25000);
+        // A read that waits longer than readTimeout ms throws, which ends onHandleResponse and
+        // makes SocketBoot mark the link down; 0 lets a read wait forever.
+        mSocket.setSoTimeout(readTimeout);
         // The client is added only after every setting succeeds, so a failed connect is not
         // listed.
         tcpClientList.add(this);
